The shared interstitial only ever shows once. After it is shown and closed, nothing loads it again, so once the 90 second pause ends the ad still reports that it is not loaded and no further interstitials appear for the rest of the session. The same happens if the first load fails, for example when there is no fill or the network is down. The ad should reload itself after it is closed, and a failed load should be retried a few times with growing pauses. That way an ad is normally ready when the next window opens. Callers should not need to change.

Today createAd builds a new InterstitialAd, stores it in the static interstitialAd field and fires a single loadAd with a fresh AdRequest. getAd returns that ad only while interstitialAd.isLoaded() is true and isInterAdsShowed is false. It then sets the flag and starts delay(), which clears the flag through the handler after 90 seconds. Nothing calls loadAd a second time. An interstitial in this SDK can be shown only once, and after it is shown isLoaded() goes back to false until a new request completes. So the cooldown never matters after the first ad. When the flag clears, the isLoaded() check fails and getAd returns null from then on. A failed first load ends the same way, because no listener is attached and no one reacts to the failure.

Here is a concrete case under the present lines. The ad loads and getAd returns it at t=0, and the user closes it. At t=90s the handler clears the flag. Every later getAd call returns null because the ad is no longer loaded. Under the new lines, closing the ad starts a new request at once, so the ad has most of the 90 second window to load. A getAd call after t=90s then returns the freshly loaded ad. For a load that fails at creation, today's getAd returns null forever. With the change, the load is retried 30 s later, then 60 s after that, then 90 s after that, and once the third retry also fails it stops until createAd runs again.

The natural hook is an AdListener on the ad, set inside createAd. That is the only place the ad object is built, and the callbacks tell us exactly when the ad was closed or failed. I considered reloading inside getAd or at the end of the delay() thread instead. getAd hands the ad out before it is shown, so reloading there would replace a loaded ad that the caller is about to show. The delay thread has no idea whether the ad was ever shown or closed. onAdClosed is the moment the ad is really spent. onAdFailedToLoad is the moment a retry is needed, and onAdLoaded is where the failure count resets.

Retries go through handler.postDelayed. The handler already exists and is static, and it is created when AdManager is first touched, which is from the activity on the main thread. The loads and the callbacks therefore stay on the main thread, as the ads SDK expects. Posting a Runnable does not trouble the existing Handler.Callback that clears isInterAdsShowed. A message that carries a Runnable is dispatched to that Runnable, not to the callback. Only the sendEmptyMessage from delay() still reaches handleMessage. The pause grows as RETRY_DELAY_MS times the number of failures so far, and MAX_RETRIES caps it at three attempts. This keeps a device without fill from hammering the ad server.

The loading itself moves into a small static helper that takes the ad it should load. It returns early in three cases: the ad is no longer the one in interstitialAd, it is already loading, or it is already loaded. The identity check matters because createAd can run again and replace the ad, and an old listener or a pending retry must not keep loading the discarded object. The listener captures its own ad in a final local. For the same reason it ignores failures and successes once that ad has been replaced, so the shared failedLoads counter only reflects the current ad. createAd resets failedLoads to zero when it installs a new ad.

createAd now assigns interstitialAd before asking the helper to load it. Otherwise the identity check would reject the very first load. The field keeps its name and type because a test reaches it by reflection. getAd and the 90 second limit stay exactly as they are, so the caller that asks for the ad and shows it sees no difference beyond getting an ad again in later windows. MainActivity still constructs the manager with the activity and ad unit id and calls createAd the same way.

Edge cases remain. If the user never closes the ad, for example because the app is killed while it is showing, no reload happens, which is fine. If the reload after closing fails, the retry path takes over, because onAdLoaded reset failedLoads to zero after the previous success. The retry pauses of 30, 60 and 90 seconds add up to three minutes. After that the manager gives up quietly and getAd returns null, as it does today.

The class header comment currently describes only the single load and the cooldown. I extend it to say that a closed ad is loaded again and that failed loads are retried. The AdListener import has to be added next to the existing ads imports.

A test should pin down several things. A closed ad triggers a new loadAd on the same object. A failed load schedules a retry at the expected growing delay and stops after the third retry fails. A successful load resets the count. Callbacks from an ad that a later createAd replaced neither load it nor touch the counter. It should also check that the reflected interstitialAd field still holds the ad right after createAd.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared interstitial ad and limits how often it is handed out. createAd builds the ad
  * into a static field and starts loading it, so it must run before getAd can return anything, and
- * a later createAd replaces the earlier ad. getAd hands the ad out at most once per 90 second
+ * a later createAd replaces the earlier ad. Once the ad is closed the same object is loaded again,
+ * and a failed load is retried a few times with growing pauses, so that an ad can be ready when
+ * the next window opens. getAd hands the ad out at most once per 90 second
  * window, tracked by a static flag that a background thread clears through the handler.
  */
 package com.sollatia.singh.gm.itifitter;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -18,6 +21,10 @@
      private String AD_UNIT_ID;
      private Activity activity;
      private static boolean isInterAdsShowed;
+     // consecutive failed loads of the current ad, reset once it loads or is replaced
+     private static int failedLoads;
+     private static final int MAX_RETRIES = 3;
+     private static final long RETRY_DELAY_MS = 30000;
 
     AdManager(Activity activity, String AD_UNIT_ID){
         this.activity = activity;
@@ -26,10 +33,40 @@
 
     void createAd()
     {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(AD_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    failedLoads = 0;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // a shown interstitial cannot be shown again, so fetch the next one now
+                // and let it load during the 90 second window
+                loadAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd || failedLoads >= MAX_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(ad);
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
+            }
+        });
+        failedLoads = 0;
+        interstitialAd = ad;
+        loadAd(ad);
     }
 
     private static Handler handler = new Handler(new Handler.Callback() {
@@ -63,6 +100,16 @@
         new Thread(r).start();
     }
 
+    // starts loading the given ad unless a later createAd replaced it or it is loading or loaded
+    private static void loadAd(InterstitialAd ad)
+    {
+        if (ad != interstitialAd || ad.isLoading() || ad.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
     static InterstitialAd getAd()
     {
         if (interstitialAd != null && interstitialAd.isLoaded() && !isInterAdsShowed){
